In the cart footer, only the small checkbox icon reacts to a tap. Tapping the "select all" text or the selected/total count beside it does nothing, although they read as one control. A tap anywhere on the icon, the text or the count should toggle the selection exactly as the icon does now. The blank space before the price should stay inert, and the layout should look unchanged.

The select-all control is a Row that holds the checkbox Image, the label and the count, but the click handler sits on the Image alone. The Image also applies padding(8.dp) before clickable, so even the 8dp margin around the icon ignores taps. The label already changes between select all and deselect all to announce what a click will do, so users can reasonably expect it to respond.

The simplest idea is to repeat the handler on the Image and on each text. That gives three click targets for one action, and screen readers would probably meet each of them separately. I prefer one clickable on the Row that already groups these elements, with the Image keeping only its padding. If clickable comes before the Row's own padding(top = 4.dp), that strip belongs to the target as well. The same clickable extension is already in use here with showRipple = false, so the tap keeps its current look.

The obstacle is weight(1f), which stretches the Row over all the leftover width. With the click on such a Row, a tap in the empty space between the count and the price column would change the whole selection by accident. Passing fill = false keeps the leftover width as an upper bound but lets the Row shrink to its content. The parent then has to position the price column itself, so its horizontalArrangement becomes SpaceBetween. Suppose the leftover width is 240dp and the content needs 160dp. Today the Row takes all 240dp; afterwards it takes 160dp, and the other 80dp become an inert gap before the price, which stays at the trailing edge. If a long translated label needs more than the leftover width, the Row is still capped there, as it is now.

The arguments sent to updateSelection do not change. With 2 of 4 products selected, a tap on the icon sends the list and true, while a tap on the label sends nothing. Under the new behaviour, both taps send the list and true. With 4 of 4 selected, both send false. There is no new case for an empty cart, because the handler moves only from the Image to the Row around it. The comments that tie the click to the checkbox also need to describe the wider target.

A Compose UI test should use a recording CartManagerCallBack and click the label with a partly selected list, expecting exactly one updateSelection call with true. It should repeat the click on the icon and on the count, and with everything selected it should expect false. One more case should tap the gap between the count and the price on a wide screen and expect no call, because that is what fill = false protects. A preview check is enough to confirm that the price column has not moved.

@@ -2,8 +2,9 @@
  * Renders the cart's bottom bar: a three-state select-all checkbox with a selected/total count,
  * the summed price and savings of the selected products, and a checkout button. CartFooterRow
  * reads the current product list from the State it is given and derives every figure through
- * footerPriceCalculation on each recomposition. Selection changes go out through
- * CartManagerCallBack.updateSelection. The footer keeps no state of its own, so a new selection
+ * footerPriceCalculation on each recomposition. The checkbox, its label and the count form one
+ * click target, and selection changes go out through CartManagerCallBack.updateSelection. The
+ * footer keeps no state of its own, so a new selection
  * appears only after whoever owns the State replaces the list. Checkout runs onClickProceed only
  * when at least one product is selected and otherwise shows an error toast; two previews show the
  * filled and empty cart.
@@ -122,35 +123,37 @@
                             .fillMaxWidth()
                             .padding(top = 4.dp, end = 8.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // weight(1f) gives this row the leftover width, which pushes the price column
-                    // to the trailing edge.
+                    // fill = false caps this row at the leftover width but lets it wrap its content,
+                    // so the blank space before the price column is not clickable; SpaceBetween keeps
+                    // the price column at the trailing edge.
+                    // The click handler uses the list and allSelected from this composition; with
+                    // 2 of 4 selected it sends true and selects all, with 4 of 4 it sends false and
+                    // clears all.
                     Row(
-                        modifier = modifier.weight(1f).padding(top = 4.dp),
+                        modifier =
+                            modifier
+                                .weight(1f, fill = false)
+                                .clickable(showRipple = false, onClick = {
+                                    cartManagerCallBack.updateSelection(
+                                        cartProductsList,
+                                        !allSelected
+                                    )
+                                })
+                                .padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The click handler uses the list and allSelected from this composition;
-                        // with 2 of 4 selected it sends true and selects all, with 4 of 4 it sends
-                        // false and clears all.
                         Image(
                             painter = painterResource(id = selectAllResId),
                             contentDescription = "checkbox",
-                            modifier =
-                                modifier
-                                    .padding(8.dp)
-                                    .clickable(showRipple = false, onClick = {
-                                        cartManagerCallBack.updateSelection(
-                                            cartProductsList,
-                                            !allSelected
-                                        )
-                                    })
+                            modifier = modifier.padding(8.dp)
                         )
 
                         // Shows "select all" whenever at least one product is unselected,
                         // including the partial case, and "deselect all" only when every product
-                        // is selected, matching what a click on the checkbox will do.
+                        // is selected, matching what a click on this row will do.
                         val selectAllText =
                             if (selectedCount < totalCount) {
                                 stringResource(R.string.shop_select_all)
